A rewarded interstitial loaded through Ad Manager gives the app no way to say who is watching. When a publisher has server-side reward callbacks configured, the callback for such an ad arrives with no user identifier and no app context, so the backend cannot tell whose account to credit. The app should be able to supply a user identifier and a free-form piece of custom data, either one optional, before the load, while it is running, or once the ad is ready but not yet shown. Apps that supply nothing must see no difference.

Once an ad arrives, the load callback stores it, wires its callbacks and then calls listener.onAdLoaded. Nothing in that sequence attaches reward data. The Google Mobile Ads SDK lets a rewarded interstitial carry ServerSideVerificationOptions, which hold a user id and a custom data string, and it passes both on to the publisher's reward callback. Since this class never sets them, a backend that relies on that callback gets an event it cannot connect to a user.

The SDK takes these options on the loaded ad object and not on the request, so extending the AdManagerAdRequest builder in loadAd would not help. They need to be in place before the ad is shown. The load is asynchronous, though, and the app may know the user long before the ad exists. So the class has to remember what it was given and hand it over when the ad arrives, and it also has to accept a value that comes later, when bidderAd is already set.

I considered extra constructor parameters. RewardedInterstitialAdProvider is Java and builds this class with four arguments, so that would need generated overloads. It would also fix the values at construction, which is awkward when a user signs in while an ad is waiting. A public method, setRewardVerificationData, leaves the constructor alone and covers all three moments. It takes both values together, because two separate setters would let a loaded ad briefly carry the new user with the old custom data.

Inside the method I build the options from whichever values are non-null, keep them in a private field, and apply them to bidderAd if there is one. Each call replaces the earlier pair entirely. Passing null for both therefore builds options with neither value, and that also clears what was set on an ad already loaded. Skipping the SDK call in that case would be wrong: after a sign-out the waiting ad would still credit the previous user.

In onAdLoaded the stored options go onto the returned ad just before listener.onAdLoaded runs. The order matters because a listener may show the ad straight from that call, and options set afterwards could come too late. If the method was never called, the field is null and the SDK setter is not touched, so existing users get the same sequence as now. The field outlives a single load, so a second load on the same object applies the same data to the new ad.

Take an app whose user is "user-42" and whose custom data is "level=7". Today there is nowhere to put either value, and the ad reaches the listener without them. With the new method called before loadAd, bidderAd is probably still null, so the values are only stored; when the load completes, the ad receives options with both and the listener is told after that. If the app then calls the method with "user-43" and null, the loaded ad is updated at once to options carrying only the new user id, and "level=7" is gone.

A test should use a fake or mocked RewardedInterstitialAd and pin down four things: data given before the load is set on the ad before the listener's onAdLoaded; data given after the load reaches the stored ad directly; two nulls replace earlier values on a loaded ad; and no call to the method means no call to the SDK setter. The first is the one most easily broken by a later reordering of the callback.

The method's documentation says that values must be given before the ad is shown and that it belongs on the main thread, where the SDK expects its ad objects to be used. The file's opening comment describes what the load callback does, so it has to mention the new step. The provider holds the ad it constructs and probably needs a small pass-through of its own before apps that only use the provider can reach this, which is a separate step.

@@ -2,8 +2,11 @@
  * Loads a rewarded interstitial through the Google Mobile Ads SDK using an Ad Manager request
  * built from the unit's adManagerData. The load runs asynchronously. loadAd builds the request and
  * starts the load. The anonymous callback then either stores the returned ad in the inherited
- * bidderAd field and wires its callbacks before telling the listener, or turns the SDK error into
- * a NextAdError for the listener.
+ * bidderAd field, wires its callbacks and applies any reward verification data before telling the
+ * listener, or turns the SDK error into a NextAdError for the listener.
+ *
+ * Reward verification data is optional. The SDK accepts it on a loaded ad only, so data supplied
+ * earlier is kept here until the ad arrives.
  */
 package io.dorritro.nextsdk.ui.fullscreen.rewarded_interstitial
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnAdMetadataChangedListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -27,6 +31,31 @@
                                     unit: RewardedAdUnit?,
                                     showCallback: FullScreenAd.ShowCallback?
 ) : NextRewardedInterstitialAd(context, listener, unit, showCallback) {
+
+    // Null until setRewardVerificationData is called, in which case loaded ads are left untouched.
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the data that is passed on to the publisher's server-side reward callback.
+     *
+     * May be called before loadAd, while the load is running or after the ad has loaded, but the
+     * ad must not have been shown yet. Each call replaces both values of the previous one, so
+     * passing null for both clears them. Call it on the main thread.
+     *
+     * @param userId identifies the user who earns the reward, or null to send none
+     * @param customData free-form data for the publisher's server, or null to send none
+     */
+    fun setRewardVerificationData(userId: String?, customData: String?) {
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        userId?.let { optionsBuilder.setUserId(it) }
+        customData?.let { optionsBuilder.setCustomData(it) }
+
+        val options = optionsBuilder.build()
+        verificationOptions = options
+
+        // An ad that is already loaded takes the new data now, a later one in onAdLoaded.
+        bidderAd?.setServerSideVerificationOptions(options)
+    }
 
     override fun loadAd() {
 
@@ -56,6 +85,11 @@
                 bidderAd?.onAdMetadataChangedListener =
                     OnAdMetadataChangedListener { listener.onAdMetadataChanged(this@ManagerRewardedInterstitialAd, rewardedInterstitialAd.adMetadata) }
 
+                // Applied before the listener is told, since it may show the ad right away.
+                verificationOptions?.let {
+                    rewardedInterstitialAd.setServerSideVerificationOptions(it)
+                }
+
                 listener.onAdLoaded(this@ManagerRewardedInterstitialAd)
             }
 
